Rows built with DraggableItem need anchors on the state before layout, because reading the offset throws without them. A caller whose anchors depend on the row's width, such as a swipe across the whole row, therefore has to find that width before the row exists.

Provide a MeasuredDraggableItem composable that takes the same state and layers, plus a function from the measured width in pixels to the anchors. The first layout must already use those anchors. A settled row must keep its value when the width changes. DraggableItem must behave as it does today.

The sliding Box takes its position from requireOffset, and the comment above it states the consequence: that call throws while the state has no offset, so anchors must exist before layout. This is harmless when anchors are fixed distances. It is awkward when an anchor is a fraction of the row's width or the whole of it, because the width is a result of measuring the very row that needs the anchors. A caller is then left to guess the width or to measure something else first.

The row itself is the right place to solve this, since measurement finishes before placement and the offset is only read in a lambda at layout time. I can wrap DraggableItem in a full-width Box with onSizeChanged. The wrapper learns its size once its child is measured, and at that moment it passes the width to the caller's function and gives the result to updateAnchors. When the inner Box is then placed, requireOffset has a value. BoxWithConstraints also reports a width, but it composes its content during measurement and does not support intrinsic measurements, so the row would fail inside any parent that asks for its intrinsic height. Recording the width and setting anchors only from an effect is not enough either, because placement could run first and throw.

I prefer a separate composable to another parameter on DraggableItem. That function takes background as its last argument, so a parameter added after it would capture a trailing lambda meant for background, and one added earlier would shift positional arguments. An overload with the same name is risky too, because two positional lambdas could match either version. MeasuredDraggableItem avoids all of this and delegates the drawing to DraggableItem, so the two cannot drift apart.

Take a state that starts at Closed and has no anchors, with Closed meant to sit at 0 and Open at minus the width. Passed straight to DraggableItem, it throws at the first placement. Through MeasuredDraggableItem in a row 1080 pixels wide, the function receives 1080, the anchors become 0 and -1080, and the row is placed at 0. If the state starts at Open, the first placement is already at -1080, with no frame at 0 before it.

Width changes need care. Left to its default, updateAnchors picks the new anchor closest to the old offset. If a row settled on Open at -1080 grows to 2400 pixels, the new anchors are 0 and -2400; the old offset is 1080 away from Closed and 1320 away from Open, so the row would close by itself. Passing state.targetValue as the new target keeps it on Open and moves it to -2400.

Two changes can happen without any change of size. The caller may pass a different state, which has no anchors of its own; keying the content on the state starts the row over, so onSizeChanged fires again for the new state. The cost is that anything remembered inside the content is reset with it, which seems right for a row that now represents another state. The caller may also pass a different anchors function, for instance because a revealed action became wider. A LaunchedEffect keyed on that function reapplies it with the last recorded width, and the starting value of -1 makes the effect do nothing before the first measurement. One obligation stays with the caller: the returned anchors must include the state's current value, otherwise a new state still has no offset and requireOffset throws, so the KDoc says this.

Tests should pin down the first placement for a state that starts at Open, the value and offset after the 1080 to 2400 resize, a swapped state at an unchanged width, and a swapped anchors function at an unchanged width. One more test should confirm that DraggableItem still throws without anchors, since its contract is meant to stay as it is.

@@ -10,6 +10,7 @@
 package app.notifications2
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import app.theme.Dimens
 
@@ -50,8 +56,8 @@
         foreground?.invoke(this)
 
         // requireOffset throws while the state has no offset, so anchors must be set before
-        // layout. The offset is read inside the lambda, so drag movement is applied at layout
-        // time.
+        // layout. MeasuredDraggableItem does that for its callers once the row is measured. The
+        // offset is read inside the lambda, so drag movement is applied at layout time.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,3 +70,38 @@
         }
     }
 }
+
+/**
+ * A [DraggableItem] for anchors that depend on the row's width. [anchors] receives the measured
+ * width in pixels before the row is placed, and again when the width or [anchors] itself changes.
+ * Its result must hold an anchor for the state's current value, or the row has no offset to use.
+ */
+@Composable
+fun <T> MeasuredDraggableItem(
+    state: AnchoredDraggableState<T>,
+    anchors: (width: Int) -> DraggableAnchors<T>,
+    content: @Composable BoxScope.() -> Unit,
+    foreground: (@Composable BoxScope.() -> Unit)? = {},
+    background: (@Composable BoxScope.() -> Unit)? = {},
+) {
+    // A new state may have no anchors yet, so keying on it starts the row over and measures again.
+    key(state) {
+        val rowWidth = remember { mutableIntStateOf(-1) }
+        // Passing targetValue keeps the row on the same value when its anchor moves.
+        val applyAnchors = { width: Int -> state.updateAnchors(anchors(width), state.targetValue) }
+
+        LaunchedEffect(anchors) {
+            if (rowWidth.intValue >= 0) applyAnchors(rowWidth.intValue)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size ->
+                    rowWidth.intValue = size.width
+                    applyAnchors(size.width)
+                },
+        ) {
+            DraggableItem(state, content, foreground, background)
+        }
+    }
+}
